The SD-card timeline tests cover dragging backwards over midnight but not dragging forwards over it. They also cover picking yesterday from the week strip but never picking today again. A user scrubbing the nursery camera from late yesterday into this morning, or tapping back to today after looking at yesterday, follows paths that nothing checks. Cases are wanted that pin both down: where playback lands and which day the strip shows afterwards. Reading the strip's selected day is repeated cast-heavy code in every test, and it should be expressed once.

The class drives the card timeline in two ways: by dragging the ZFTimeLine a computed number of pixels, and by clicking a position in the week strip. It then reads back the line's current interval and the WeekAdapter's click position. The header comment lists the scenarios: seeking inside a recording, landing in a gap, dragging back over midnight, playing forward over midnight, and picking a day from the strip. Two directions are missing from that list. The day edge is only ever crossed by a drag going backwards. In the playing test it is crossed going forwards, but only by time passing and never by the user. The strip test only moves away from today, to position 5, and never returns to position 6.

These gaps matter because the backward crossing already shows that a day edge is special. Dragging from yesterday 00:20 to 23:00 two days back does not land on the target. It lands at 23:59:29, and the strip moves to 4. A forward drag from late yesterday into today exercises the mirror-image logic. That logic has to work out that the target belongs to the next day, load that day's recordings and move the strip to 6. Nothing checks any of this today. The same goes for clicking today in the strip after having been on an earlier day, which goes through the same day-switching path with a different target.

The nursery camera, iot-ptz-01, is the natural subject for both new cases. Its recordings are described in the playing test as yesterday 20:00 to 23:59:59 and today 00:00 to 06:00. So both sides of midnight have footage, and a forward crossing cannot fall into a gap. The living-room camera, iot-wifi-01, is less useful here. Yesterday it is known only to have 18:00 to 19:00, and today only to cover 08:10. The first recording of today is unknown, so a "first recording" assertion after switching to today could not be written for it.

For the forward drag, I open the nursery at yesterday 23:50:00, wait for playback, and drag to today 00:10:00 using the same Screens.pixels helper as the other drags. Then I wait for playback again and idle 2 s. The backward test shows that the landing spot across a day edge need not be the drag target. So I do not demand 00:10:02 the way the in-segment seek demands 18:40:02. The assertion is that the current interval is strictly after today 00:00:00 and before today 00:10:05. That is the target plus the 2 s idled, plus a few seconds of slack. It catches the two real failures, staying on yesterday and overshooting the target, without fixing a clamping rule the code may choose. The strip must read 6.

For the strip, I open the nursery at yesterday 21:00:00 and wait for playback. First I assert the strip shows 5. The drag-back case implies this: opening at yesterday and crossing one day back ends at 4. Then I click position 6 with the same performItemClick(null, 6, 6) style the existing strip test uses, followed by the same idle 200, wait, and idle 1500 sequence. The existing strip test states that a picked day plays from its first recording. Today's first nursery recording starts at 00:00, so the expected window is after today 00:00:00 and before 00:00:05. This matches the window used for yesterday's 18:00 start. The strip must then read 6.

As an example of the inputs, the forward drag starts near World.at(-1, "23:50:00") with a target of World.at(0, "00:10:00"). Under the current test class there is no assertion at all for this input. With the new case, a result of, say, yesterday 23:59:29 fails the lower bound, and a result of today 00:10:03 passes with strip 6. In the strip case, clicking 6 from yesterday should give a current interval just after World.at(0, "00:00:00"). A result still near yesterday 21:00 fails both the window and the strip check.

Every test reads the strip through the same expression: findViewById(R.id.gv_date), then a cast of getAdapter() to WeekAdapter, then getClickPosition(). The two new cases need it three more times. I pull it into a private static helper, selectedDay(PlayBack), that looks up gv_date itself and returns the click position. Its doc comment repeats the convention from the header: 6 is today and each step left is a day earlier. The existing assertions for 4, 6 and 5 switch to the helper with the same expected values. That changes how they read, not what they check. The strip test still needs its local GridView to call performItemClick, so that variable stays there. In the other two existing tests the local exists only for the read, so it goes.

I considered a different route: extend the first test, which already opens a second screen for the backward crossing, with a third screen for the forward crossing. That test is already long and mixes three concerns. A forward-crossing failure buried at its end would be reported under a name about seeking and gaps. Separate tests named for what they check keep failures readable and follow the way the other two tests are split.

Edge cases I am deliberately not covering: dragging forward past the end of today into the future, and clicking a strip day with no recordings. The fixture facts for those are not stated anywhere the tests rely on, and guessing them would make the assertions fiction. Both new cases use only recording times that the existing comments already state.

The tearDown call to Screens.closeAll already handles the screens the new tests open. The new tests call TestApp.signedIn("u1001") like the others. No new imports are needed: GridView, WeekAdapter, ZFTimeLine, R, World and the static helpers are already imported, and assertEquals and assertTrue are already in scope.

Finally, the header comment becomes false once the forward drag and the return to today exist. I rewrite its list to name dragging back and forward over midnight, and picking a day away from today and back to it. I also note that the strip position is read through one helper. The description of position 6 as today and each step left as a day earlier stays as it is.

@@ -2,8 +2,9 @@
  * Drives the card timeline by dragging it. The drag distance in pixels is computed from the line's
  * current time and a target time. The result is read back from the line's current time and from
  * the week strip's selected position, where 6 is today and each step left is one day earlier. The
- * tests cover seeking inside a recording, landing in a gap, dragging back over midnight, playing
- * forward over midnight and picking a day from the strip.
+ * tests cover seeking inside a recording, landing in a gap, dragging back and forward over
+ * midnight, playing forward over midnight and picking a day from the strip, away from today and
+ * back to it. The strip position is read through one helper.
  */
 package com.bramerel.alicam.ui.play;
 
@@ -33,6 +34,12 @@
     @After
     public void tearDown() {
         Screens.closeAll();
+    }
+
+    /** The week strip's selected position: 6 is today, each step left one day earlier. */
+    private static int selectedDay(PlayBack screen) {
+        GridView days = screen.findViewById(R.id.gv_date);
+        return ((WeekAdapter) days.getAdapter()).getClickPosition();
     }
 
     @Test
@@ -65,8 +72,7 @@
         Screens.drag(line2, Screens.pixels(line2, line2.getCurrentInterval(), World.at(-2, "23:00:00")));
         TestApp.idle(1000);
         assertEquals(World.at(-2, "23:59:29"), line2.getCurrentInterval(), 1000);
-        GridView days = b.findViewById(R.id.gv_date);
-        assertEquals(4, ((WeekAdapter) days.getAdapter()).getClickPosition());
+        assertEquals(4, selectedDay(b));
     }
 
     @Test
@@ -82,9 +88,8 @@
         TestApp.waitFor(() -> playing(a));
         TestApp.idle(3000);
         assertTrue(line.getCurrentInterval() > World.at(0, "00:00:00") && line.getCurrentInterval() < World.at(0, "00:00:20"));
-        GridView days = a.findViewById(R.id.gv_date);
         // Position 6 is today, so the strip followed the change of day.
-        assertEquals(6, ((WeekAdapter) days.getAdapter()).getClickPosition());
+        assertEquals(6, selectedDay(a));
     }
 
     @Test
@@ -101,6 +106,40 @@
         // yesterday plays from its first recording, 18:00
         ZFTimeLine line = a.findViewById(R.id.scalePanel);
         assertTrue(line.getCurrentInterval() > World.at(-1, "18:00:00") && line.getCurrentInterval() < World.at(-1, "18:00:05"));
-        assertEquals(5, ((WeekAdapter) days.getAdapter()).getClickPosition());
+        assertEquals(5, selectedDay(a));
+    }
+
+    @Test
+    public void draggingForwardPastMidnightLandsInTheNextDay() {
+        TestApp.signedIn("u1001");
+        // the nursery records yesterday 20:00-23:59:59 and today 00:00-06:00
+        PlayBack a = open("iot-ptz-01", World.at(-1, "23:50:00"));
+        ZFTimeLine line = a.findViewById(R.id.scalePanel);
+        TestApp.waitFor(() -> playing(a));
+        Screens.drag(line, Screens.pixels(line, line.getCurrentInterval(), World.at(0, "00:10:00")));
+        TestApp.waitFor(() -> playing(a));
+        TestApp.idle(2000);
+        // A day edge need not land on the target (see the drag back), but it must land in today,
+        // no later than 00:10 plus the 2 s idled and 3 s of tolerance.
+        assertTrue(line.getCurrentInterval() > World.at(0, "00:00:00") && line.getCurrentInterval() < World.at(0, "00:10:05"));
+        assertEquals(6, selectedDay(a));
+    }
+
+    @Test
+    public void theWeekStripReturnsToToday() {
+        TestApp.signedIn("u1001");
+        PlayBack a = open("iot-ptz-01", World.at(-1, "21:00:00"));
+        TestApp.waitFor(() -> playing(a));
+        // Opened at yesterday's recording, so the strip starts at position 5.
+        assertEquals(5, selectedDay(a));
+        GridView days = a.findViewById(R.id.gv_date);
+        days.performItemClick(null, 6, 6);
+        TestApp.idle(200);
+        TestApp.waitFor(() -> playing(a));
+        TestApp.idle(1500);
+        // today plays from its first nursery recording, 00:00
+        ZFTimeLine line = a.findViewById(R.id.scalePanel);
+        assertTrue(line.getCurrentInterval() > World.at(0, "00:00:00") && line.getCurrentInterval() < World.at(0, "00:00:05"));
+        assertEquals(6, selectedDay(a));
     }
 }
